When the credit card list arrives, the home tab stores every card's distance to its repay date in an oversized array with its own fill index, then trims and sorts it. Only the smallest distance is ever used. The tip selection also handles "no card in range" twice with identical results. This makes a simple rule, the nearest date within the reminder setting, hard to follow and easy to break. Please simplify how the nearest repayment day is determined. The tips shown, the list of cards to repay and the fast repay flow must stay exactly as they are.

The work in refreshRepayDataAndTip has two outputs: mNeedRepayList, which collects the cards that have a repay date, and one number, the distance in days to the nearest of those dates. The list is built plainly. The number takes a detour: an int array is allocated for every card in the response, filled through mNeedRepayList.size() as the next free slot, cut down with Arrays.copyOf, sorted with Arrays.sort, and then read only at index 0. Nothing in the tip decision looks at index 1 or beyond.

The cost is in reading rather than in speed, since a card list is short. The array starts with zeros in its unused slots, and a zero is a meaningful distance here: it means the repayment is due today. So the trim has to happen before the sort, or a card without a date would look like one due today. The loop also has to write the slot before it adds the card, because the add moves the index. Both rules exist only because of the array, and a running minimum needs neither.

I therefore keep a single nearestDays value and lower it with Math.min as each dated card is met. Collecting the distances in a list and taking the minimum afterwards would also work, but it keeps a collection that nobody reads and needs its own handling for the empty case. The index loop itself stays, because it is clear enough once the array is gone.

The starting value needs some thought. The old dif variable begins at -1, and daysToRepayDate uses -1 for "nothing to show", so -1 is tempting. It would be wrong as a seed: no positive distance could ever replace it in a minimum, and the tip would never appear. Integer.MAX_VALUE is the natural seed, since any real distance is smaller. If no card has a date, it normally fails the comparison with defaultShowDateNum, so the separate length check is no longer needed. Even if the setting were that same extreme value, the number would reach the default branch of the switch, which blanks the tip just as today.

Take distances of 5 days, no date and 2 days with a setting of 7. At present the array goes from [5, 2, 0] to [5, 2] and then [2, 5], and daysToRepayDate becomes 2. With the running minimum, nearestDays goes from Integer.MAX_VALUE to 5, is untouched by the undated card, and ends at 2, so daysToRepayDate is again 2. Now take -3 and 2. Sorting puts -3 first, it fails the test for zero or more, and no tip appears; the minimum is also -3 and fails the same test. One could argue that an overdue card should not hide an upcoming one, but that is a change of behaviour and does not belong in this simplification.

The switch carries a related repetition. Its -1 case sets mRepayTip to an empty string and breaks, and the default branch does precisely the same. I let -1 fall to the default and move the explanation there, so there is one place that says when the tip is blank. The refreshUI call in the branch for a switched-off reminder stays where it is; merging the two branches would mean deciding about the loading dialog as well, which is a separate question.

Some surrounding pieces follow from this. The java.util.Arrays import loses its purpose and goes. The comments that describe the compact filling, the trimming and the sorted examples would become false, so they are rewritten around the nearest distance. The order of work also holds: the card list is complete before the fast repay check runs, and a date that makes CardUtils.daysBetween throw still does so before its card is added.

A test should pin the results rather than the mechanics. With a setting of 7, distances of 5 and 2 should lead to 2, a lone 0 should give the text for today, -3 with 2 should give no tip, and a response with no dated cards should give no tip and an empty mNeedRepayList. A setting of 10 with a nearest distance of 8 is worth adding, because it passes the range check and must still end in the default branch. Mixing undated cards between dated ones would confirm that they influence neither the list nor the minimum.

@@ -87,7 +87,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -280,25 +279,18 @@
         // 每次刷新清空一下列表
         mNeedRepayList.clear();
 
-        // The array is sized for every card but filled compactly: index mNeedRepayList.size() is
-        // the next free slot, so cards without a repay date leave no gap. For cards giving 5, none
-        // and 2 days, the array is [5, 2, 0].
-        int dif = -1;
+        // Smallest distance among the cards that have a repay date. For cards giving 5, none and 2
+        // days it ends as 2. It stays at Integer.MAX_VALUE when no card has a repay date.
+        int nearestDays = Integer.MAX_VALUE;
         int length = result.getSaplist().size();
-        int[] distanceDays = new int[length];
         for (int i = 0; i < length; i++) {
             CreditCardInfo cardInfo = result.getSaplist().get(i);
             String text = cardInfo.getRepaydate();
             if (!StringUtils.isEmpty(text)) {
-                dif = CardUtils.daysBetween(mServerTime, text);// 返回日期间隔的天数
-                distanceDays[mNeedRepayList.size()] = dif;
+                nearestDays = Math.min(nearestDays, CardUtils.daysBetween(mServerTime, text));// 取最近的间隔天数
                 mNeedRepayList.add(cardInfo);// 提醒的还款列表
             }
         }
-        // Trimming to the kept count and sorting puts the nearest date first. The example becomes
-        // [5, 2], then [2, 5].
-        distanceDays = Arrays.copyOf(distanceDays, mNeedRepayList.size());
-        Arrays.sort(distanceDays);// 数组升序
 
         // Fast repay runs before the tip is computed, so it uses the list rebuilt just above.
         if (mIsClickFastPay) {// 点击的快捷还款
@@ -323,13 +315,11 @@
 
         // 默认提示还款日期（当前日期在提示还款日期之内，提示还款）
         int daysToRepayDate = -1;
-        // Only the smallest distance is checked and it must lie in 0..defaultShowDateNum. With a
-        // setting of 7, [2, 5] gives 2. With [-3, 2], the overdue -3 comes first and fails the
-        // test, so no tip appears.
-        if (distanceDays.length != 0) {
-            if (distanceDays[0] <= defaultShowDateNum && distanceDays[0] >= 0) {
-                daysToRepayDate = distanceDays[0];
-            }
+        // Only the nearest distance is checked and it must lie in 0..defaultShowDateNum. With a
+        // setting of 7, distances 5 and 2 give 2. With -3 and 2, the overdue -3 is the nearest and
+        // fails the test, so no tip appears.
+        if (nearestDays >= 0 && nearestDays <= defaultShowDateNum) {
+            daysToRepayDate = nearestDays;
         }
         // 在页面上提示还款（若当前日期在默认还款显示日期之内，在界面上显示距离还款日的天数）
         if ("n".equals(mRepaySettingSwitch)) {// 关闭时
@@ -337,12 +327,9 @@
             refreshUI();
         } else {
             // Only 0 to 7 produce text: today, tomorrow, or an "N days" string filled with the
-            // count. A setting above 7 with a distance of 8 or more falls to the default and shows
-            // nothing.
+            // count. Both -1 and, with a setting above 7, a distance of 8 or more fall to the
+            // default and show nothing.
             switch (daysToRepayDate) {
-                case -1:// 距离天数大于设定提醒天数
-                    mRepayTip = "";
-                    break;
                 case 0:
                     mRepayTip = getActivity().getString(R.string.first_item_fast_repay_date_today);
                     break;
@@ -357,7 +344,7 @@
                 case 7:
                     mRepayTip = getActivity().getString(R.string.first_item_fast_repay_date_several, daysToRepayDate);
                     break;
-                default:
+                default:// 距离天数不在提醒范围之内
                     mRepayTip = "";
                     break;
             }
